The two file upload methods each carry their own copy of the do-nothing Call used when no module is available, and each builds the request body separately. Any fix to one has to be repeated by hand in the other. The four-argument upload should simply be the five-argument upload with no content type, so one body holds the logic. Callers must see no difference.

Today the four-argument `upLoadFileToCloud` asks `getModule` for a module. If there is none, it returns an anonymous inert `Call` with eight overridden methods. Otherwise it types a `RequestBody` with `MediaType.parse(mediaType)` and calls the module's four-argument upload. The five-argument overload repeats all of that word for word. The only difference comes at the end: when `TextUtils.isEmpty(content_type)` holds, it makes the same four-argument module call, and otherwise it passes `content_type` as an extra argument. So the four-argument method is exactly the five-argument one with an absent `content_type`, yet it is written out in full a second time.

I want the four-argument overload to forward to the five-argument one with `null` for `content_type`. The other direction is worse. If the five-argument method delegated to the four-argument one when the module is null, it would call `getModule` a second time. That call may then return a module, and the upload would go out without `content_type`. Pulling only the placeholder into a helper would still leave both overloads repeating the module lookup and the body typing. Forwarding with `null` keeps a single lookup and a single path.

Forwarding means every four-argument upload now passes through the empty check. That check currently uses `TextUtils`, which is an Android framework class. In plain JVM unit tests it is probably a stub that throws. The existing upload test in the cloud processor tests calls the four-argument form, so I replace the check with `content_type == null || content_type.isEmpty()`. That treats null and "" exactly as `TextUtils.isEmpty` does. It was the only use of `TextUtils`, so its import goes too. Two comments also need care. The comment on parse failure moves down next to the one remaining `RequestBody.create`. The comment that names `TextUtils.isEmpty` has to be reworded so it stays true.

Here are some example calls. Take the four-argument call with "video/mp4", "no-cache" and a clip file. Today it builds a body typed video/mp4 and calls the module's four-argument upload. Afterwards it goes into the five-argument method with `content_type` null. That method builds the same video/mp4 body, finds the check true, and makes the same four-argument module call. The five-argument call with "image/jpeg" and content_type "" behaves the same way before and after. With content_type "image/jpeg" it still reaches the five-argument module call. When the module is null, both overloads still return the inert `Call`, whose `execute` gives null, as today. Signatures, return types and the fallback object are unchanged.

A test should pin down four cases. First, the four-argument overload reaches the module's four-argument upload with a body typed by `mediaType`. Second, null and "" for `content_type` behave alike. Third, a non-empty `content_type` is forwarded. Fourth, with no module, both overloads return a `Call` that does nothing.

@@ -8,8 +8,6 @@
  */
 package com.dorbevo.sdk.api.network.cloud;
 
-import android.text.TextUtils;
-
 import com.dorbevo.sdk.api.network.base.bean.BaseResponse;
 import com.dorbevo.sdk.api.network.base.bean.entity.RingFileInfo;
 import com.dorbevo.sdk.api.network.base.bean.entity.aws.AwsFileListResult;
@@ -196,10 +194,18 @@
     }
 
     /**
-     * mediaType is used twice: to type the RequestBody and as its own argument to the module.
-     * OkHttp reads the file only when the returned Call is executed or enqueued.
+     * The five-argument upload with no content_type. mediaType is used twice: to type the
+     * RequestBody and as its own argument to the module. OkHttp reads the file only when the
+     * returned Call is executed or enqueued.
      */
     public Call<ResponseBody> upLoadFileToCloud(String url, String mediaType, String cacheControl, File file) {
+        return upLoadFileToCloud(url, mediaType, cacheControl, file, null);
+    }
+
+    /**
+     * Like the four-argument upload, but it can pass a separate content_type to the module.
+     */
+    public Call<ResponseBody> upLoadFileToCloud(String url, String mediaType, String cacheControl, File file, String content_type) {
         CloudModule module = getModule();
         if (null == module) {
             // placeholder call that does nothing
@@ -241,62 +247,12 @@
                 }
             };
         }
-        // If mediaType cannot be parsed, MediaType.parse yields null and the body is created
-        // without a content type.
+        // The body is always typed by mediaType, whether or not content_type is given. If mediaType
+        // cannot be parsed, MediaType.parse yields null and the body is created without a content type.
         RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
-        return module.upLoadFileToCloud(url, mediaType, cacheControl, requestBody);
-    }
-
-    /**
-     * Like the four-argument upload, but it can pass a separate content_type to the module.
-     */
-    public Call<ResponseBody> upLoadFileToCloud(String url, String mediaType, String cacheControl, File file, String content_type) {
-        CloudModule module = getModule();
-        if (null == module) {
-            // placeholder call that does nothing
-            return new Call<ResponseBody>() {
-                @Override
-                public void cancel() {}
-
-                @Override
-                public Call<ResponseBody> clone() {
-                    return null;
-                }
-
-                @Override
-                public void enqueue(Callback<ResponseBody> callback) {}
-
-                @Override
-                public Response<ResponseBody> execute() {
-                    return null;
-                }
-
-                @Override
-                public boolean isCanceled() {
-                    return false;
-                }
-
-                @Override
-                public boolean isExecuted() {
-                    return false;
-                }
-
-                @Override
-                public Request request() {
-                    return null;
-                }
-
-                @Override
-                public Timeout timeout() {
-                    return null;
-                }
-            };
-        }
-        // The body is always typed by mediaType, whether or not content_type is given.
-        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-        // four-argument module call; otherwise content_type goes as an extra argument.
-        if (TextUtils.isEmpty(content_type))
+        // null and "" are treated alike, so either one falls back to the four-argument module
+        // call; otherwise content_type goes as an extra argument.
+        if (content_type == null || content_type.isEmpty())
             return module.upLoadFileToCloud(url, mediaType, cacheControl, requestBody);
         return module.upLoadFileToCloud(url, mediaType, cacheControl, requestBody, content_type);
     }
